When a page's intent: URL points to an app that isn't installed and gives no usable web fallback, handleUrl returns false and the user gets no way forward. If the link names the app's package, take the user to its store page and report the URL as handled.

The code I am changing handles an intent: URL whose target cannot be started. It reads the EXTRA_FALLBACK_URL extra and loads it when it is http or https and a WebView is present. In every other case it returns false. However, such a link often carries a second hint, the package of the app it wants, and this code ignores it. For a user who lacks the app, the store page of that package is the natural next step.

I keep the web fallback first, because the page's author chose it explicitly, and only replace the final return false. The store page opens through a market: intent started from the same activity, not through view.loadUrl, because a WebView cannot render that scheme itself. This also means the store page still works when view is null. The new intent goes through restrictToBrowsable like any other, and the package name is encoded before it is appended to the store address.

Take intent://pay#Intent;scheme=examplepay;package=com.example.pay;end on a device without the app. Today fallbackUrl is null, so the result is false and nothing opens. With the change, market://details?id=com.example.pay is started and the result is true. If the same link also carries an https browser_fallback_url and a WebView is present, that page is loaded and the result is true, both before and after. A link with no package, or an empty one, still gives false, and so does a device on which nothing opens market: addresses.

The visible difference for callers is that some failed launches now return true. LoginWebViewClient returns true itself whenever handleUrl does, so it stops there once the store is open, which is what I want. The comment saying that an unusable fallback returns false has to change as well. Tests should pin down the order of the two fallbacks, the exact store address, an fallback with a scheme other than http or https combined with a package, and false when the package is missing or the store cannot be started.

@@ -21,6 +21,23 @@
         private const val SCHEME_HTTPS = "https"
         private const val SCHEME_INTENT = "intent"
         private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private const val STORE_DETAILS_URL = "market://details?id="
+
+        /**
+         * Opens the store page of the package that the intent names. Returns false if it names
+         * none or if no activity on the device opens store pages.
+         */
+        private fun openStorePage(activity: FragmentActivity, intent: Intent): Boolean {
+            val packageName = intent.`package`
+            if (packageName.isNullOrEmpty()) return false
+            val storeUri = Uri.parse(STORE_DETAILS_URL + Uri.encode(packageName))
+            return try {
+                activity.startActivity(restrictToBrowsable(Intent(Intent.ACTION_VIEW, storeUri)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 
         /**
          * Adding CATEGORY_BROWSABLE and clearing the explicit component and selector means the
@@ -67,8 +84,8 @@
                             val fallbackUrl = it.getStringExtra(EXTRA_FALLBACK_URL)
                             val fallbackScheme = fallbackUrl?.let { f -> Uri.parse(f).scheme?.lowercase() }
                             // The fallback is used only when a WebView is present and the fallback
-                            // scheme is http or https; a fallback with any other scheme, or none,
-                            // returns false.
+                            // scheme is http or https; otherwise the store page of the intent's
+                            // package is tried.
                             if (fallbackUrl != null && view != null &&
                                 fallbackScheme in listOf(SCHEME_HTTP, SCHEME_HTTPS)
                             ) {
@@ -77,7 +94,7 @@
                                 // was loaded.
                                 return true
                             }
-                            return false
+                            return openStorePage(act, it)
                         }
                     }
                     true
